The six futures base queries can only be identified by bare numeric strings typed into each method's annotation. Code that needs an id itself, such as a routing rule, a stub or a check on which function was called, has to retype the digits, and a wrong digit still compiles. The methods are also not declared in id order, so picking the right number by eye is easy to get wrong. Callers should be able to refer to each query's id by a readable name from this interface, with every published id and description staying exactly as it is now.

Each method on this interface carries a @CloudFunction whose functionId is a string literal, and outside the comments that literal is the only place here where the id exists. Java code that wants it has two options: read the annotation reflectively, or type the number again. The second is what people probably do, and the compiler gives no help with it, because any string is as good as any other.

The declaration order makes this worse. The type's Javadoc already warns that the methods run 5971002, 5971005, 5971004, 5971000, 5971003, 5971001 and tells the reader to go by functionId and not by position. That is sound advice for a person reading the file, but it leaves calling code with nothing to hold on to. The method names are also close to one another: futureinfoQuery and futureinfooutbatQuery differ by a few letters, while their ids are 5971000 and 5971004.

I want one named String constant per query, held in a small nested type called FunctionIds, and I want the annotations themselves to use those constants. The second half matters as much as the first. If the constants sat beside untouched literals, there would be two copies of every id in one file and nothing to keep them in step. An annotation element accepts a compile-time constant expression, and a static final String initialised with a literal is one, so the annotations can refer to the names directly and each id is written as a value only once.

I considered declaring the constants straight on the interface. That is shorter, but every implementing class would then inherit six extra names into its own scope. An enum does not work either, since functionId takes a String and a value obtained from an enum instance is not a constant expression. A static lookup method would add a method to a type marked @CloudService, and I would have to check how the RPC framework treats a method without @CloudFunction. A nested final class with a private constructor avoids all of that: it adds no methods to the interface and nothing for implementors to provide.

Take futurekindoutbatoQuery as an example. Today its annotation says functionId = "5971003", and a routing rule for it has to contain the same seven digits; if someone types "5971030", the code compiles and simply never matches. Afterwards the rule can say FunctionIds.FUTUREKINDOUTBATO_QUERY, which evaluates to "5971003", and a misspelt name is a compile error. Likewise futureinfoQuery is annotated with "5971000" now and still carries "5971000" afterwards, because the compiler folds the constant into the annotation value. Anything that reads the annotation from the class gets the same string as before.

The constant names follow the method names, including spellings such as FUTURESTOCKHLDER_QUERY, so that going from a method to its id needs no guesswork. I list them in ascending id order, which gives the file one place where the numbers read in sequence. The methods stay where they are, and so do the desc texts, the signatures and the request and response types. A caller who types the literal id today keeps working, since the values do not change.

The type's Javadoc needs a small correction. It says to find each method by its functionId, and with the digits gone from the annotations, the reader needs to know where the numbers are now. I point that sentence at FunctionIds and keep the remark about the two batch requests. One thing still has to be checked: if some tool outside the compiler scans this source as text for functionId values, it would now find a name where it used to find digits. Tools that work on compiled classes are not affected.

A test should pin the published ids against plain literals and not against the constants, otherwise a wrong constant would agree with itself. It can look up each of the six methods by name, read its @CloudFunction and compare functionId with the expected string, for instance "5971005" for futureentrustdetailQuery and "5971001" for futurestockhlderQuery. That assumes the annotation is retained at runtime, which is probably so for an RPC framework. A further assertion that the six values are distinct would catch a constant copied from its neighbour with the number left unchanged.

@@ -27,51 +27,80 @@
 
 /**
  * The methods are listed out of id order (5971002, 5971005, 5971004, 5971000, 5971003, 5971001),
- * so find each one by its functionId, not by its position. The two batch methods take requests
+ * so find each one by its functionId, not by its position. The ids are defined in
+ * {@link FunctionIds}, in ascending order. The two batch methods take requests
  * without BaseDTO, so callers fill only fieldNameCollection and the input list.
  */
 @CloudService
 public interface IFuturespubinterfaceService {
 
     /**
+     * The functionId of each query, in ascending id order. Each constant is named after its
+     * method and is the value published in that method's @CloudFunction.
+     */
+    final class FunctionIds {
+
+        /** 期货信息查询, {@link IFuturespubinterfaceService#futureinfoQuery} */
+        public static final String FUTUREINFO_QUERY = "5971000";
+
+        /** 期货股东信息查询, {@link IFuturespubinterfaceService#futurestockhlderQuery} */
+        public static final String FUTURESTOCKHLDER_QUERY = "5971001";
+
+        /** 期货组合股东信息查询, {@link IFuturespubinterfaceService#futurecombistockhlderQuery} */
+        public static final String FUTURECOMBISTOCKHLDER_QUERY = "5971002";
+
+        /** 期货品种外部批量查询, {@link IFuturespubinterfaceService#futurekindoutbatoQuery} */
+        public static final String FUTUREKINDOUTBATO_QUERY = "5971003";
+
+        /** 期货信息外部批量查询, {@link IFuturespubinterfaceService#futureinfooutbatQuery} */
+        public static final String FUTUREINFOOUTBAT_QUERY = "5971004";
+
+        /** 期货委托方向明细缓存查询, {@link IFuturespubinterfaceService#futureentrustdetailQuery} */
+        public static final String FUTUREENTRUSTDETAIL_QUERY = "5971005";
+
+        private FunctionIds() {
+        }
+    }
+
+    /**
      * LS_期货基础公共接口_期货组合股东信息查询
      */
-    @CloudFunction(functionId = "5971002", desc = "LS_期货基础公共接口_期货组合股东信息查询")
+    @CloudFunction(functionId = FunctionIds.FUTURECOMBISTOCKHLDER_QUERY, desc = "LS_期货基础公共接口_期货组合股东信息查询")
     FuturespubinterfaceFuturecombistockhlderQueryResponse futurecombistockhlderQuery(FuturespubinterfaceFuturecombistockhlderQueryRequest dto);
 
 
     /**
      * LS_期货基础公共接口_期货委托方向明细缓存查询
      */
-    @CloudFunction(functionId = "5971005", desc = "LS_期货基础公共接口_期货委托方向明细缓存查询")
+    @CloudFunction(functionId = FunctionIds.FUTUREENTRUSTDETAIL_QUERY, desc = "LS_期货基础公共接口_期货委托方向明细缓存查询")
     FuturespubinterfaceFutureentrustdetailQueryResponse futureentrustdetailQuery(FuturespubinterfaceFutureentrustdetailQueryRequest dto);
 
 
     /**
      * LS_期货基础公共接口_期货信息外部批量查询
      */
-    @CloudFunction(functionId = "5971004", desc = "LS_期货基础公共接口_期货信息外部批量查询")
+    @CloudFunction(functionId = FunctionIds.FUTUREINFOOUTBAT_QUERY, desc = "LS_期货基础公共接口_期货信息外部批量查询")
     FuturespubinterfaceFutureinfooutbatQueryResponse futureinfooutbatQuery(FuturespubinterfaceFutureinfooutbatQueryRequest dto);
 
 
     /**
      * LS_期货基础公共接口_期货信息查询
      */
-    @CloudFunction(functionId = "5971000", desc = "LS_期货基础公共接口_期货信息查询")
+    @CloudFunction(functionId = FunctionIds.FUTUREINFO_QUERY, desc = "LS_期货基础公共接口_期货信息查询")
     FuturespubinterfaceFutureinfoQueryResponse futureinfoQuery(FuturespubinterfaceFutureinfoQueryRequest dto);
 
 
     /**
      * LS_期货基础公共接口_期货品种外部批量查询
      */
-    @CloudFunction(functionId = "5971003", desc = "LS_期货基础公共接口_期货品种外部批量查询")
+    @CloudFunction(functionId = FunctionIds.FUTUREKINDOUTBATO_QUERY, desc = "LS_期货基础公共接口_期货品种外部批量查询")
     FuturespubinterfaceFuturekindoutbatoQueryResponse futurekindoutbatoQuery(FuturespubinterfaceFuturekindoutbatoQueryRequest dto);
 
 
     /**
      * LS_期货基础公共接口_期货股东信息查询
      */
-    @CloudFunction(functionId = "5971001", desc = "LS_期货基础公共接口_期货股东信息查询")
+    @CloudFunction(functionId = FunctionIds.FUTURESTOCKHLDER_QUERY, desc = "LS_期货基础公共接口_期货股东信息查询")
     FuturespubinterfaceFuturestockhlderQueryResponse futurestockhlderQuery(FuturespubinterfaceFuturestockhlderQueryRequest dto);
 
 }
